The folder helpers in CachePageRecord (findPhotoFolder, findFolderId, getFolderFileCountByFilter and getAllSubfoldersFilecount) each repeat the same three-line instrumented rawQuery expression. Three of them also repeat the "first row, first column as int, else a default" cursor read. Any change to how these queries are issued or read has to be made in four places, and the copies already differ in small ways, such as the variable names c and cursor and a missing space before a brace.

I want one shared way for these helpers to run a query and read a single count or id. Every helper must keep returning exactly what it returns today.

Each of the four folder helpers builds an anonymous SqlTask and, inside its execute method, issues its query with the same expression. It casts the result of a ternary to Cursor. The ternary checks whether (Object) this is a SQLiteDatabase and picks either the task's rawQuery or SQLiteInstrumentation.rawQuery on this. Inside an anonymous SqlTask, this is the task object, and the four copies differ only in the names of the SQL and argument variables. findFolderId, getFolderFileCountByFilter and getAllSubfoldersFilecount then all read the result the same way: if the cursor is non-null and moveToFirst succeeds, they take getInt(0), and otherwise they keep a starting value. That value is the folder id, which is 0 in that branch, or 0 itself.

This is plain repetition of mechanics, not of meaning. The differences between the copies are only cosmetic. findFolderId names its cursor c, getFolderFileCountByFilter writes moveToFirst()){ without a space, and getAllSubfoldersFilecount declares the cursor without initialising it and returns new Integer(index). None of these differences is intended, which is the usual sign that the copies drift because nobody owns the pattern.

My first idea is a private helper on CachePageRecord itself that takes the task and the SQL. It does not fit. rawQuery is called unqualified inside the anonymous tasks, so it is probably a member that SqlTask inherits or reaches through its enclosing service. Calling it on a task reference from outside the task could fail protected access across packages. The check on this would also test a different object.

A small private abstract inner class, QueryTask, avoids both problems. It extends SqlTask and carries the two helpers. Because the helpers run as methods of the task, rawQuery resolves exactly as it does in the anonymous classes today. this is still the running task, so the instanceof check and the casts test the same object as before. The anonymous tasks simply extend QueryTask instead of SqlTask and still assign to SqlTask variables, so execute(task) and the casts of its result stay the same.

QueryTask gets two methods. instrumentedQuery holds the one copy of the ternary and returns the Cursor. queryFirstInt calls it and returns column 0 of the first row, or a caller-supplied default when the cursor is null or empty. I pick names that are unlikely to collide with anything SqlTask or BaseDatabaseService already declares, which is why I avoid a bare query. The constructor just passes the name to super. The anonymous classes already call that constructor from this package, so a subclass calling it through super is allowed too.

findPhotoFolder reads several columns, so it only uses instrumentedQuery. The cursor becomes a local declared at the point of the query instead of a null-initialised variable at the top, and the rest of the row reading is untouched. In findFolderId the lookup branch becomes a call to queryFirstInt with folderId as the default. That branch is entered only when folderId is 0, so the default is 0, as the comment above it says. getFolderFileCountByFilter keeps its search and date handling and only replaces the query-and-read tail with queryFirstInt(query, params, 0). It no longer needs its own cursor variable. getAllSubfoldersFilecount shrinks to building proxy, sql and params and returning queryFirstInt(sql, params, 0).

Take some examples. findFolderId with a folder whose id is 7 still returns 7 without querying. With id 0 and no matching row it returns 0 before and after. With id 0 and a matching row whose first column is 12, it returns 12 in both versions.

getAllSubfoldersFilecount with path /a builds proxy /a/% exactly as now and binds {"/a", "/a/%"}. If the count query's row holds 5, the result is 5 both before and after. Only the boxing changes, from new Integer(5) to autoboxing, and no caller could tell apart two Integer objects of the same value after the (Integer) cast and unboxing. For an empty cursor the result stays 0.

getFolderFileCountByFilter must keep returning 0 when no search filter is applied. The query call stays inside the isSearchFilterApplied branch and index still starts at 0, so that holds. When a search is active with the word cat and folder id 3, the parameters remain {"3", "%cat%"}. The appended NAME LIKE and CDATE clauses are byte for byte the same, because I leave that string building alone. Only the final execution and read move into the helper.

I deliberately change nothing about cursor lifetime. The current helpers never close their cursors, and closing them in queryFirstInt would be a behavioural change beyond this refactor. Having a single place to do it later is a side benefit. Null handling stays identical: a null cursor yields the default, and findPhotoFolder still returns null when no row matches. I also leave the two StopWatch blocks as they are, because they are timing concerns and have nothing to do with query boilerplate.

Nothing public changes. QueryTask is private, and the helper methods keep their signatures and protected visibility, so the subclasses that build their own SqlTasks are unaffected. The imports of Cursor, SQLiteDatabase and SQLiteInstrumentation are all still used, now by QueryTask and by findPhotoFolder. No comment in the touched regions becomes false. The findFolderId comment about returning 0 when no folder has that name still holds, and I keep the getAllSubfoldersFilecount comment about escaping. I drop the per-helper note that the result is 0 when the cursor has no first row, because queryFirstInt's own doc now states that rule.

A test should pin down the contract of queryFirstInt through the public-facing helpers. getAllSubfoldersFilecount and getFolderFileCountByFilter with an active search should return the stored count for a matching row and 0 for none. findFolderId should short-circuit on a nonzero id and fall back to 0 on an unknown path. findPhotoFolder should still fill id, name, dates, counts and slideshow paths from one row. With a filter-free search interface, getFolderFileCountByFilter must return 0 without touching the database.

@@ -213,21 +213,47 @@
 
     protected abstract String getSqlForfindAllSubFolderFileCount();
 
+    /**
+     * Base for the folder helpers' tasks: issues a query through the instrumented rawQuery call
+     * and can read the first column of the first row as an int.
+     */
+    private abstract class QueryTask<R> extends SqlTask<R> {
+        QueryTask(String name) {
+            super(name);
+        }
+
+        protected Cursor instrumentedQuery(String sql, String[] args) {
+            // this is the running task, which is what the check and the casts test.
+            return (Cursor)(!((Object) this instanceof SQLiteDatabase)?
+                rawQuery(sql, args) :
+                SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this, sql, args));
+        }
+
+        /**
+         * Returns column 0 of the first row, or defaultValue when the cursor is null or has no
+         * first row.
+         */
+        protected int queryFirstInt(String sql, String[] args, int defaultValue) {
+            Cursor cursor = instrumentedQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
+        }
+    }
+
     // Find the folder by name to get the information.
     protected PhotoFile findPhotoFolder(final String virtualPath) {
-        SqlTask<PhotoFile> task = new SqlTask<PhotoFile>("find photo folder") {
+        SqlTask<PhotoFile> task = new QueryTask<PhotoFile>("find photo folder") {
             @Override
             public PhotoFile execute() {
-                Cursor cursor = null;
                 PhotoFile photoFile = null;
 
                 // Binds virtualPath to the single placeholder; the method returns null when no
                 // folder row matches.
                 String sql = getSqlForfindFolderByPath();
                 String[] args = {virtualPath};
-                cursor = (Cursor)(!((Object) this instanceof SQLiteDatabase)?
-                    rawQuery(sql, args) :
-                    SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this, sql, args));
+                Cursor cursor = instrumentedQuery(sql, args);
                 if (cursor != null && cursor.moveToFirst()) {
                     photoFile = new PhotoFile(true, device);
                     // Reads columns by position: id, name, modified date (used for both times),
@@ -305,7 +331,7 @@
     }
 
     protected int findFolderId(final PhotoFile parentFolder) {
-        SqlTask<Integer> task = new SqlTask<Integer>("cache page record") {
+        SqlTask<Integer> task = new QueryTask<Integer>("cache page record") {
             @Override
             public Integer execute() {
                 // Get folder id.
@@ -316,17 +342,11 @@
                     return folderId;
                 }
                 else {
-                    Cursor c = null;
                     String path = parentFolder.getVirtualPath();
                     String sql = getSqlForfindFolderByID();
                     String[] args = {path};
-                    c = (Cursor)(!((Object) this instanceof SQLiteDatabase)?
-                        rawQuery(sql, args) :
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this, sql, args));
-                    if (c != null && c.moveToFirst()) {
-                        folderId = c.getInt(0);
-                    }
-                    return folderId;
+                    // folderId is 0 here, so it is the result when no folder has that name.
+                    return queryFirstInt(sql, args, folderId);
                 }
             }
         };
@@ -334,13 +354,12 @@
     }
 
     protected int getFolderFileCountByFilter(final int folderId) {
-        SqlTask<Integer> task = new SqlTask<Integer>("getFolderFileCountByFilter") {
+        SqlTask<Integer> task = new QueryTask<Integer>("getFolderFileCountByFilter") {
             @Override
             public Integer execute() {
                 // Stays 0 when no search filter is applied, since the query below runs only in
                 // that branch.
                 int index  = 0;
-                Cursor cursor = null;
                 String searchQueryFilter;
                 String query = getSqlForfindFolderFileCountByFilter();
                 StringBuilder sql = new StringBuilder(query);
@@ -366,12 +385,7 @@
                         sql.append(" AND CDATE <=").append(searchFilterInterface.getSearchEndDate());
                     }
                     query = sql.toString();
-                    cursor = (Cursor)(!((Object) this instanceof SQLiteDatabase)?
-                        rawQuery(query, params) :
-                        SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this, query, params));
-                    if (cursor != null && cursor.moveToFirst()){
-                        index = cursor.getInt(0);
-                    }
+                    index = queryFirstInt(query, params, 0);
                 }
                 
                 return index;
@@ -395,25 +409,16 @@
 
     // Get all sub folders file in the db.
     protected int getAllSubfoldersFilecount(final String path){
-        SqlTask<Integer> task = new SqlTask<Integer>("get All Subfolders File count") {
+        SqlTask<Integer> task = new QueryTask<Integer>("get All Subfolders File count") {
             @Override
             public Integer execute() {
-                int index = 0;
-                Cursor cursor;
                 // Escapes % in the path and appends /%; with the query's backslash escape, path /a
                 // gives /a/%, so the exact-name test plus this pattern sum the folder itself and
                 // all folders below it.
                 String proxy = path.replaceAll("%", "\\\\%") + "/%";
                 String sql = getSqlForfindAllSubFolderFileCount();
                 String[] params = {path, proxy};
-                cursor = (Cursor)(!((Object) this instanceof SQLiteDatabase)?
-                    rawQuery(sql, params) :
-                    SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this, sql, params));
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 0 when the cursor has no first row.
-                    index = cursor.getInt(0);
-                }
-                return new Integer(index);
+                return queryFirstInt(sql, params, 0);
             }
         };
         return (Integer) execute(task);
